The post picture grid is meant to be a nine-cell grid, but it shows one cell for every picture in the post. A post with twelve pictures produces twelve cells, which breaks the 3 by 3 layout wherever the grid is embedded. The grid should show at most nine cells by default, with a way for callers to choose another cap. When pictures are left out, the last shown cell should look visibly different so users know more exist. Tapping any cell must still open the detail screen with every picture, hidden ones included.

Today `getCount` returns `lists.size()` with no upper bound, so the grid asks for as many cells as the list holds. The class is described in its own comments as a nine-grid (九宫格), and the automatic sizing branch says it arranges pictures as 3 rows by 3 columns. Neither claim limits the cell count, though. A post with twelve pictures gets twelve cells of the `post_pic_grid_size` square, because any count of 5 or more falls into the last `else` of the sizing code. The grid then grows a fourth row, and the host lists that embed it lose their regular shape.

The fix belongs in the adapter, because every list that embeds the grid goes through it. Posts, collections, dynamics, the sticky and hot lists and the message screen all create a `PostPicAdapter` and hand it a picture list. If each caller trimmed its list before calling `setDatas`, the detail screen would lose the hidden pictures. The click handler passes `lists` to `PhotoDetailActivity` as the full set to page through. So trimming has to happen at the cell level, while the stored list stays whole.

I make `getCount` return the smaller of the list size and a new cap field, `maxShown`, which defaults to nine through a public constant. Everything else in `getView` already works by position, so capping the count is enough to stop extra cells from existing. `this.lists.get(pos)` is only ever asked for positions below the cap. The click listener still serializes the complete `lists`, so the pictures without a cell stay reachable by paging.

Callers need a way to change the cap, since a profile strip or a compact preview may want fewer cells. A `setMaxShown` setter fits beside the existing `setDatas` overloads. I don't add another constructor or another `setDatas` overload, because the cap is independent of both the data and the fixed width. A setter covers every creation path with one method. Values below 1 make no sense for a grid, so they fall back to the default rather than hiding every cell. The setter calls `notifyDataSetChanged` only when the cap actually changes, so a caller that re-applies the same cap while binding a row causes no extra layout pass.

Callers also need to know how much was hidden. I add `getHiddenCount`, which returns the list size minus the cap, clamped at 0. Some hosts probably size the grid, its columns or its height from the picture count they pass in. The sticky list has its own `setPostPicLayout` helper that takes both the list and the adapter, which suggests this. Those hosts can use the hidden count, or the adapter's own count, to reserve room for the shown cells only. I leave that wiring to them for now, and it still has to be checked per host. A read-only `getMaxShown` goes with the setter so such code does not have to keep its own copy of the cap.

The automatic sizing reads `int len=lists.size();`. With a cap, the size should follow what is drawn, not what is stored, so this becomes `getCount()`. With the default cap of nine the result is the same for every list, since 1, 2, 4, and 3-or-5-and-up map to the same branches either way. It matters for small caps, though. With a cap of 1 and three pictures, the single shown cell should get the large `post_pic_grid_max_size_w` by `_h` size, not the small square. With a cap of 4 and ten pictures, the four cells should form the `post_pic_grid_middle_size` 2 by 2 arrangement. The comment examples above the sizing branches describe counts, and they stay true because the count is now the shown count.

For the marker on the last cell, I can't rely on any extra view in `item_post_pic`. The holder only knows `post_pic_grid_id`, and its parent's layout params are `LinearLayout.LayoutParams`. Adding a label beside the image would push the image rather than overlay it. Tinting the image itself is safe. `ImageView.setColorFilter` with a semi-transparent black and `PorterDuff.Mode.SRC_ATOP` darkens the picture without touching its size or layout. That needs a new `android.graphics.PorterDuff` import.

Views are recycled through the `ViewHolder` tag, so a tint set on one position would follow the `ImageView` into whatever position reuses it. The marker therefore has to be applied or cleared on every bind, not only set when needed. I put that in a small helper that dims when the position is the overflow cell and calls `clearColorFilter` otherwise. It is called unconditionally from `getView`, before the image is loaded. A second helper decides whether a position is the overflow cell: the hidden count must be above 0 and the position must be the last shown one.

Tapping the dimmed cell needs no special case. The listener already sends `pagenum` as the tapped position and the whole list. With twelve pictures and the default cap, tapping the ninth cell sends `pagenum` 8 with all twelve pictures, and the user pages straight into the three that had no cell. I only update the two comments on the listener so they say this, because a reader could otherwise assume the list handed over is the trimmed one.

Take a worked example under the present lines. Twelve pictures with automatic sizing: `getCount` is 12, `len` is 12, and all twelve cells get the `post_pic_grid_size` square with no marker. Under the new lines: `getCount` is 9, `len` is 9, the same square size applies, and the ninth cell is dimmed. `getHiddenCount` is 3, and tapping the ninth cell opens the detail screen at index 8 of the twelve.

A second example: four pictures, automatic sizing. Before, the count is 4 and the cells are middle-size squares. After, the count is still 4, the size is unchanged, the hidden count is 0 and no tint is applied. For posts with nine or fewer pictures nothing a user sees changes.

The fixed-size path, used by the width-taking constructor and the three-argument `setDatas`, is untouched except that it now also obeys the cap. It still applies `this.width` by `this.height` to every cell. The message-screen grid that passes an explicit item size will show at most nine cells too. `setDatas` itself keeps its behaviour: a null list is still ignored, and the cap is neither reset nor read there, so it persists across data updates.

Other edge cases. An empty list gives a count of 0 and a hidden count of 0, so no overflow cell is marked. A list of exactly nine gives a hidden count of 0, so the ninth cell is not tinted. Raising the cap above the list size, for example `setMaxShown(20)` with twelve pictures, restores twelve cells and clears the tint on the next bind. That works because the helper clears it for non-overflow positions. The header comment of the class changes to mention the cap, the dimmed last cell and that the detail screen still receives hidden pictures.

Tests should pin down the boundaries. With nine pictures: a count of 9 and a hidden count of 0. With ten: a count of 9 and a hidden count of 1. A cap set to 0 or negative reads back as nine. Tinting should apply only at the last shown position and be cleared when a view bound as the overflow cell is rebound at another position. The intent from tapping the last cell should carry the tapped index and the full list length, not the capped one.

@@ -1,14 +1,17 @@
 /*
  * Fills a post's picture grid, loading each picture's small image URL. A cell's size is either
  * fixed, through the width-taking constructor or the three-argument setDatas, or, when the width
- * is 0, picked from the number of pictures. Tapping a cell opens PhotoDetailActivity with
- * photoType 3, the tapped index and the whole picture list.
+ * is 0, picked from the number of cells shown. At most nine cells are shown by default (see
+ * setMaxShown); when there are more pictures, the last shown cell is dimmed to mark the rest.
+ * Tapping a cell opens PhotoDetailActivity with photoType 3, the tapped index and the whole
+ * picture list, hidden pictures included.
  */
 package com.selsavan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 	  */
 	 private int width=0;//默认没有在外部赋值
 	 private int height=0;
+	 
+	 /**
+	  * Cells shown when no other cap is set, matching a 3 by 3 grid.
+	  */
+	 public static final int DEFAULT_MAX_SHOWN=9;
+	 /**
+	  * Tint laid over the last shown cell when some pictures have no cell of their own.
+	  */
+	 private static final int OVERFLOW_DIM_COLOR=0x99000000;
+	 /**
+	  * Most cells the grid shows; pictures past it are reachable only in the detail screen.
+	  */
+	 private int maxShown=DEFAULT_MAX_SHOWN;
 	 
      private List<PostPicModel> lists=new ArrayList<PostPicModel>();
      private LayoutInflater mInflater;
@@ -76,10 +92,37 @@
 			  this.notifyDataSetChanged();
 		  }
 	  }
+	  
+	  /**
+	   * Caps how many cells the grid shows. Values below 1 restore DEFAULT_MAX_SHOWN. The cap
+	   * is kept across setDatas calls and applies to fixed and automatic sizing alike.
+	   */
+	  public void setMaxShown(int max){
+		  int cap = max<1 ? DEFAULT_MAX_SHOWN : max;
+		  if(cap!=this.maxShown)
+		  {
+			  this.maxShown=cap;
+			  this.notifyDataSetChanged();
+		  }
+	  }
+	  
+	  public int getMaxShown(){
+		  return this.maxShown;
+	  }
+	  
+	  /**
+	   * Number of pictures left without a cell because of the cap, 0 when all of them fit.
+	   * Hosts that size the grid from the picture list can use this to reserve room for the
+	   * shown cells only.
+	   */
+	  public int getHiddenCount(){
+		  return Math.max(0, lists.size()-this.maxShown);
+	  }
 	 
 	 @Override
 	public int getCount() {
-		return lists.size();
+		// Only the first maxShown pictures get a cell; the rest are counted by getHiddenCount.
+		return Math.min(lists.size(), this.maxShown);
 	}
 
 	@Override
@@ -94,6 +137,28 @@
 	
 	private class ViewHolder{
 		public ImageView picIv;
+	}
+	
+	/**
+	 * True for the last shown cell when pictures past the cap exist.
+	 */
+	private boolean isOverflowCell(int pos){
+		return getHiddenCount()>0 && pos==getCount()-1;
+	}
+	
+	/**
+	 * Dims the overflow cell and clears any tint left on a recycled view, so the marker
+	 * follows the position and never sticks to a reused ImageView.
+	 */
+	private void applyOverflowMarker(ImageView iv,int pos){
+		if(isOverflowCell(pos))
+		{
+			iv.setColorFilter(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			iv.clearColorFilter();
+		}
 	}
 	@SuppressLint("NewApi") 
 	@Override
@@ -123,7 +188,9 @@
 		else
 		{
 			//根据图片个数来统一按3行3列的方式进行图片大小的调整
-			int len=lists.size();
+			// Sized by the cells actually shown, so a cap below the picture count picks the
+			// layout for the shown cells.
+			int len=getCount();
 			int h=2;	
 			int maxsize=(int)activity.getResources().getDimension(R.dimen.post_pic_grid_size);
 		   // Example: 1 picture gets the large post_pic_grid_max_size_w by _h cell, 2 or 4 get the
@@ -149,6 +216,9 @@
 		   }
 		}
 		
+		// Mark the last cell when some pictures are not shown; cleared again for every other cell.
+		applyOverflowMarker(viewHolder.picIv, pos);
+		
 		// Only a non-null, non-empty small URL is loaded.
 		if(model.getSmallimgurl() !=null && !model.getSmallimgurl().isEmpty())
 		{
@@ -164,10 +234,11 @@
 				intent.setClass(activity, PhotoDetailActivity.class);
 				bundle.putInt("photoType",3);
 				// pagenum is the tapped position, so the detail screen starts at this picture
-				// within the full list.
+				// within the full list. Tapping the dimmed overflow cell starts there, and the
+				// pictures without a cell follow it when paging.
 				bundle.putInt("pagenum",pos);
 				// The list is handed over whole through the Serializable cast, so the detail
-				// screen can page through every picture.
+				// screen can page through every picture, including those past the cap.
 				bundle.putSerializable("pics", (Serializable) lists);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
